Code that handles a professional of a collective activity group often needs one identifier for that person. The bean holds three, coUnicoProf, nuCns and nuCpf, set independently, and any of them may be empty. Today each caller has to decide for itself which one to use and what counts as empty. I want the bean to give one agreed preferred identifier, so every caller picks the same one.

The bean stores three identifiers for the same professional: coUnicoProf, nuCns and nuCpf. All are Strings, and the field comment says coUnicoProf is set independently of the other two and that nothing keeps them in agreement. Another comment says no format or length check applies to nuCns and nuCpf. So any of the three can be null, blank or filled, in any combination. Any code that needs "the" identifier of the professional has to write its own fallback chain. Two such chains can easily differ, for example one treating "   " as filled and another not.

The bean is the natural owner of that rule because it is the only place that holds all three values together. I will add a public method that checks coUnicoProf, then nuCns, then nuCpf, and returns the first one that is filled. I choose that order because the most specific code comes first and the two document numbers follow. A value counts as filled when it is non-null and not only whitespace. A small private static helper does the check, so the rule is written once.

I am deliberately not naming the method with a get prefix. This class is the bean type that the QueryDSL metadata class passes to its super constructor. Bean projections and any serialisation probably work by property names. A read-only derived property could leak into those places as an extra column or field. A name like resolverIdentificadorProf keeps it out of the property model. For the same reason the helper is private static and named isPreenchido, which introspection does not treat as an instance property. I also do not trim the returned value. The coCbo2002 comment stresses that comparisons on it are textual and that leading zeros matter, so the method returns the stored String unchanged. It only uses trim() to decide whether the value is blank. No setter, getter or the toString output changes. The coUnicoProf field comment stays true, but I extend it to say that this field wins when more than one is filled.

Two examples. With coUnicoProf "  ", nuCns "700000000000000" and nuCpf "12345678901", callers today get "  " from getCoUnicoProf() and must notice that it is blank. The new method returns "700000000000000". With all three null the method returns null, and callers must still handle that case. With coUnicoProf "0012" and the others filled, it returns "0012" exactly, leading zeros included.

A test should pin down four things. The first is the priority order, with all three filled. The second is that empty strings and whitespace-only strings are skipped. The third is that null is returned when nothing is filled. The fourth is that a returned value is not trimmed or otherwise changed.

@@ -20,6 +20,7 @@
 
     /**
      * Set independently of nuCpf and nuCns. Nothing here keeps these identifiers in agreement.
+     * When more than one of them is filled, resolverIdentificadorProf() prefers this one.
      */
     private String coUnicoProf;
 
@@ -162,6 +163,35 @@
     public void setNuIne(String nuIne)
     {
         this.nuIne = nuIne;
+    }
+
+    /**
+     * Returns the first filled identifier among coUnicoProf, nuCns and nuCpf, in that order. A
+     * value that is null or holds only whitespace counts as unfilled. The chosen value is returned
+     * as stored, without trimming, since comparisons on these fields are textual.
+     * 
+     * @return the preferred identifier of the professional, or null if none of the three is filled
+     */
+    public String resolverIdentificadorProf()
+    {
+        if (isPreenchido(this.coUnicoProf))
+        {
+            return this.coUnicoProf;
+        }
+        if (isPreenchido(this.nuCns))
+        {
+            return this.nuCns;
+        }
+        if (isPreenchido(this.nuCpf))
+        {
+            return this.nuCpf;
+        }
+        return null;
+    }
+
+    private static boolean isPreenchido(String valor)
+    {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
